A courseware file sent through the communication engine is currently handled by whatever courseware and folder happen to be set when each callback fires. If another whiteboard view becomes current, or the save folder changes, while a transfer is running, its progress and completion go to the wrong courseware. The archive may also be looked for in a folder it was never saved to, so it fails to extract. Each accepted transfer should stay with the courseware and folder that were in force when its request arrived, from the first event through extraction and opening.

Today the file listener registered in `initFileEventListener` has no memory of a transfer between callbacks. `fileRequestReceived` accepts the request by calling `beginReceiveFile` with `getFileAddress()+"/"`. Every later callback (`fileTransStarted`, `fileSendedProgress`, `fileTransDisruptted`, `fileTransCompleted`) reads `currentWork` afresh. `fileTransCompleted` also rebuilds the local path from `getFileAddress()` as it stands at that moment. The class comment says as much: both values should be set before a transfer begins. Nothing enforces that, though. The two setters are public, and the view code calls `setCurrentWork(work)` and `setFileAddress(...)` whenever a whiteboard view is set up, so a second view can replace both while a transfer is still running.

Here is a concrete case. A request for project "p1", file lesson.zip, arrives while `fileAddress` is "/data/wb" and `currentWork` is courseware A. The engine is told to save into "/data/wb/". Before completion, another view sets `currentWork` to courseware B and `fileAddress` to "/data/other". Under the present lines, the progress events and `downloadCompleted` go to B's listener. The completion handler then builds "/data/other/lesson.zip", a path the engine never wrote to. `isInsideFolder` passes, `unZip` has nothing to work on, and B's listener hears `decompressStarted` followed by `decompressFail` or an exception message. A never hears that its download finished, and the file saved in "/data/wb" is never opened.

The fix is to bind each transfer when its request is accepted. I keep a small record per project id holding the courseware and the folder, and every later callback for that project reads the record instead of the live fields. The file already keys per-group state in `ObjectManager` instances (`works`, `pageEvents`) with `add`, `get` and `remove`. I use the same type keyed by project id, so no new collection type comes in. The record is a private static nested class with two final fields. It is not visible outside the class.

The code suggests another route: keep reading live values and document harder that callers must not switch views mid-transfer. That is what the header comment already does, and it cannot hold once two whiteboard views exist. Routing transfers by whiteboard group would be cleaner in principle, but the engine's `TransferingProject` carries no group id that this file uses. Inventing one would change what senders must put on the wire. Binding at request time needs nothing from the other side, and it matches what the listener already does at that moment, since the request callback is where the save folder is chosen.

The request callback reads `getFileAddress()` once into a local. It stores that value together with `currentWork` under `file.getProjectId()` and passes the same local plus "/" to `beginReceiveFile`. The folder handed to the engine and the folder used later for extraction are now one value by construction. The existing comment in the completion path claims "the same folder that was passed to beginReceiveFile", and that claim becomes true rather than merely likely.

A lookup helper, `transferOf(projectId)`, handles the cases where no usable binding exists. If the project was never seen in `fileRequestReceived`, it returns a binding built from `currentWork` and `getFileAddress()` as they are now. That is exactly today's behaviour. Resumed transfers may reach this path, and so may any project whose request came before the listener was installed. If a request arrived while `currentWork` was still null, the helper keeps the recorded folder but takes `currentWork` at the time of the callback. An app that sets the courseware a little after the request, which works today as long as it happens before the first transfer event, keeps working. I do not add new null handling beyond that. If no courseware is current at all, the callbacks dereference it just as they do now.

`fileTransStarted` looks up the binding by `project.getProjectId()`, and the progress and disruption callbacks look it up by the id they receive. The file name is still fetched the same way as before. Progress still calls `getTransferingProject(projectId).getFileName()` on each event, and `fileTransStarted` still uses `project.getFileName()`. The names reported to listeners therefore come from exactly where they do now.

Entries must not pile up. `fileTransCompleted` takes the binding and removes it before doing any work. `fileTransDisruptted` reports `downloadFail` to the bound courseware and then removes the entry, since an interruption ends the transfer and no extraction follows. If the engine later resumes the same project id, the lookup falls back to the live fields, which is today's behaviour for that callback sequence. `fileResumedTransStarted` stays empty as it is.

The extraction part of `fileTransCompleted` moves into its own private method that takes the courseware, the folder and the file name. The callback shrinks to taking the binding, reporting `downloadCompleted`, and handing off. The moved body keeps its order and messages. It builds the path from folder, "/" and the name, computes the suffix, runs the `isInsideFolder` check against the same folder, reports `decompressStarted`, extracts rar always and zip only when `Build.VERSION.SDK_INT>=24`, then reports `decompressCompleted` and calls `OpenCourseware` on the name before its last dot, or reports `decompressFail` with "解压失败". Exceptions are still caught there and reported as `decompressFail` with their message. The only difference is that `currentWork` and `getFileAddress()` become the bound courseware and folder.

Rerunning the example under the new lines: the request stores (A, "/data/wb") under "p1". Progress and completion go to A's listener even though B is now current. The completion path builds "/data/wb/lesson.zip", extracts into "/data/wb", and calls `OpenCourseware("lesson")` on A. A later request arriving after the switch binds to (B, "/data/other"), so B's own transfers behave as before.

A second example covers the fallback. A completion arrives for a project id with no entry while `fileAddress` is "" and `currentWork` is A. The binding becomes (A, ""), the path is "/lesson.zip" and extraction targets "". That is what the present lines produce for the same state, so nothing changes for this case.

Other members that callers rely on keep their names and behaviour. `setCurrentWork`, `getCurrentWork`, `setFileAddress` and `getFileAddress` are unchanged. `getFileAddress()` still returns the live folder, which the courseware's HTTP download path uses for its own destination. The message handler and `handleWhiteboardMessage` are not touched. Three comments need updating: the class header, which currently tells callers that the callbacks read the live values; the javadoc on `currentWork`, which says that one courseware receives every transfer; and the note on `fileAddress`, which gains a sentence that a transfer keeps the folder set when its request arrived.

A test should drive the listener through the engine's file outter, or through a fake `FEventListener` caller if the test setup provides one. It should request "p1" with courseware A and folder X, switch both to B and Y, and then fire progress and completion. The test should assert that only A's listener received `downloadProgress` and `downloadCompleted`, and that extraction looked under X. A second case should pin the fallback: a completion for an unknown project id uses the live courseware and folder. A third should check that after completion or disruption, a repeated completion for the same id falls back to the live values and no longer uses the old binding.

@@ -5,8 +5,10 @@
  * handleWhiteboardMessage, which decodes the body for its command code, applies it to the group's
  * WhiteboardCourseware, and then asks that group's RefreshListener to redraw. Received files are
  * saved under fileAddress, checked to lie inside it, extracted and opened in currentWork, with
- * each stage reported to currentWork's listener. The file callbacks read currentWork and
- * fileAddress at the moment they run, so both should be set before a transfer begins.
+ * each stage reported to the listener of the courseware the transfer is bound to. Each accepted
+ * transfer is bound to the currentWork and fileAddress in force when its request arrived, and every
+ * later callback for it uses those, so changing either mid-transfer only affects transfers
+ * requested afterwards.
  */
 package com.mivetec.omcs.whiteboard;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The target of every file-transfer callback. Transfers are not routed by group, so this one
-     * courseware receives all of them.
+     * The courseware that transfers requested from now on are delivered to. Transfers are not
+     * routed by group; each one is bound to the value held here when its request arrives.
      */
     private WhiteboardCourseware currentWork;
     public void setCurrentWork(WhiteboardCourseware _work) {
@@ -47,9 +49,44 @@
 
     /**
      * The folder where received files are saved and extracted. While it is still empty the save
-     * folder passed to the engine is just "/".
+     * folder passed to the engine is just "/". A transfer keeps the folder that was set when its
+     * request arrived.
      */
     private String fileAddress = "";
+
+    /**
+     * What a transfer was bound to when its request arrived: the courseware that hears its events
+     * and opens it, and the folder it is saved and extracted in.
+     */
+    private static class IncomingTransfer {
+         final WhiteboardCourseware work;
+         final String folder;
+
+         IncomingTransfer(WhiteboardCourseware _work, String _folder) {
+              work = _work;
+              folder = _folder;
+         }
+    }
+
+    /**
+     * Open transfers keyed by project id. An entry is made when a request is accepted and dropped
+     * when the transfer completes or is disrupted.
+     */
+    private ObjectManager<String, IncomingTransfer> incomingTransfers = new ObjectManager<String, IncomingTransfer>();
+
+    /**
+     * The binding for a project. A transfer whose request was not seen here falls back to
+     * currentWork and fileAddress as they are now; one accepted while no courseware was current
+     * keeps its folder but takes currentWork as it is now.
+     */
+    private IncomingTransfer transferOf(String projectId) {
+         IncomingTransfer transfer = incomingTransfers.get(projectId);
+         if (transfer == null)
+              return new IncomingTransfer(currentWork, getFileAddress());
+         if (transfer.work == null)
+              return new IncomingTransfer(currentWork, transfer.folder);
+         return transfer;
+    }
     //初始化文件管理器
     private void initFileEventListener(){
          AEF.getSingleton().getFileOutter().setFileEventListener(new FEventListener() {
@@ -57,8 +94,11 @@
               public void fileRequestReceived(final TransferingProject file) {
                    System.out.println("收到发送的请求");
                    // Every request is accepted as soon as it arrives, with fileAddress plus a
-                   // trailing slash as the save folder.
-                   AEF.getSingleton().getFileOutter().beginReceiveFile(file.getProjectId(), getFileAddress()+"/");
+                   // trailing slash as the save folder. The courseware and folder in force now
+                   // are remembered for every later callback of this transfer.
+                   String folder = getFileAddress();
+                   incomingTransfers.add(file.getProjectId(), new IncomingTransfer(currentWork, folder));
+                   AEF.getSingleton().getFileOutter().beginReceiveFile(file.getProjectId(), folder+"/");
               }
 
               @Override
@@ -70,8 +110,9 @@
               public void fileTransStarted(final TransferingProject project) {
                    // Transfer events reach the courseware listener through the same callbacks as
                    // an HTTP download, but they are keyed by file name instead of by URL.
-                   if(currentWork.getCoursewareListener()!=null){
-                        currentWork.getCoursewareListener().downloadStarted(project.getFileName());
+                   WhiteboardCourseware work = transferOf(project.getProjectId()).work;
+                   if(work.getCoursewareListener()!=null){
+                        work.getCoursewareListener().downloadStarted(project.getFileName());
                    }
                    System.out.println("开始传输");
               }
@@ -83,77 +124,91 @@
 
               @Override
               public void fileSendedProgress(String projectId, long totalSize, long transfered) {
-                   if(currentWork.getCoursewareListener()!=null) {
+                   WhiteboardCourseware work = transferOf(projectId).work;
+                   if(work.getCoursewareListener()!=null) {
                         // Progress events carry only the project id, so the project is looked up
                         // again to get the file name the listener uses.
                         String fileName = AEF.getSingleton().getFileOutter().getTransferingProject(projectId).getFileName();
-                        currentWork.getCoursewareListener().downloadProgress(fileName, totalSize, transfered);
+                        work.getCoursewareListener().downloadProgress(fileName, totalSize, transfered);
                    }
               }
 
               @Override
               public void fileTransDisruptted(String projectId, FileTransDisrupttedType disrupttedType, String cause) {
-                   if(currentWork.getCoursewareListener()!=null){
+                   WhiteboardCourseware work = transferOf(projectId).work;
+                   if(work.getCoursewareListener()!=null){
                         // An interruption is reported as downloadFail with the engine's cause. No
                         // extraction follows.
                         String fileName = AEF.getSingleton().getFileOutter().getTransferingProject(projectId).getFileName();
-                        currentWork.getCoursewareListener().downloadFail(fileName,cause);
+                        work.getCoursewareListener().downloadFail(fileName,cause);
                    }
+                   // The transfer has ended, so its binding is forgotten.
+                   incomingTransfers.remove(projectId);
               }
 
               @Override
               public void fileTransCompleted(String projectId) {
                    System.out.println("传输完成");
+                   // The transfer is finished, so its binding is taken and forgotten.
+                   IncomingTransfer transfer = transferOf(projectId);
+                   incomingTransfers.remove(projectId);
                    //获取文件名
                    String fileName = AEF.getSingleton().getFileOutter().getTransferingProject(projectId).getFileName();
-                   if (currentWork.getCoursewareListener() != null) {
-                        currentWork.getCoursewareListener().downloadCompleted(fileName);
+                   if (transfer.work.getCoursewareListener() != null) {
+                        transfer.work.getCoursewareListener().downloadCompleted(fileName);
                    }
-                   // Rebuilds the local path from the same folder that was passed to
-                   // beginReceiveFile, plus the project's file name.
-                   File file = new File(getFileAddress()+"/"+fileName);
-                   //获取文件后缀名
-                   String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
-                   try {
-                        // The resolved file must lie under the save folder. A name such as
-                        // ../lesson.zip resolves outside it, and the callback then returns after
-                        // downloadCompleted, with no decompress events reported.
-                        if (!isInsideFolder(getFileAddress(), file)) {
-                             return;
-                        }
-                        boolean extracted = false;
-                        if(currentWork.getCoursewareListener()!=null){
-                             currentWork.getCoursewareListener().decompressStarted(fileName);
-                        }
-                        // rar is always extracted, but zip only on API 24 or higher. Any other
-                        // suffix leaves extracted false, so nothing opens and the listener hears
-                        // decompressFail.
-                        if(suffix.equals("rar"))
-                             extracted = ArchiveUtils.unRar(file.getPath(), getFileAddress());
-                        else if(suffix.equals("zip")&& Build.VERSION.SDK_INT>=24)
-                             extracted = ArchiveUtils.unZip(file.getPath(), getFileAddress(), false);
-                        // The courseware opened is the name before its last dot, so lesson.zip
-                        // opens lesson.
-                        if (extracted) {
-                             if(currentWork.getCoursewareListener()!=null){
-                                  currentWork.getCoursewareListener().decompressCompleted(fileName);
-                             }
-                             //打开课件
-                             currentWork.OpenCourseware(fileName.substring(0,fileName.lastIndexOf(".")));
-                        } else if(currentWork.getCoursewareListener()!=null){
-                             currentWork.getCoursewareListener().decompressFail(fileName, "解压失败");
-                        }
-                   } catch (Exception e) {
-                        // Failures in the path check, extraction or opening all end here and reach
-                        // the listener as decompressFail with the exception message.
-                        e.printStackTrace();
-                        if(currentWork.getCoursewareListener()!=null){
-                             currentWork.getCoursewareListener().decompressFail(fileName, e.getMessage());
-                        }
+                   extractAndOpen(transfer.work, transfer.folder, fileName);
+              }
+         });
+    }
+
+    /**
+     * Extracts a received archive in the folder its transfer was bound to and opens it in the
+     * bound courseware, reporting each stage to that courseware's listener.
+     */
+    private void extractAndOpen(WhiteboardCourseware work, String folder, String fileName) {
+         // Rebuilds the local path from the same folder that was passed to
+         // beginReceiveFile, plus the project's file name.
+         File file = new File(folder+"/"+fileName);
+         //获取文件后缀名
+         String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
+         try {
+              // The resolved file must lie under the save folder. A name such as
+              // ../lesson.zip resolves outside it, and the callback then returns after
+              // downloadCompleted, with no decompress events reported.
+              if (!isInsideFolder(folder, file)) {
+                   return;
+              }
+              boolean extracted = false;
+              if(work.getCoursewareListener()!=null){
+                   work.getCoursewareListener().decompressStarted(fileName);
+              }
+              // rar is always extracted, but zip only on API 24 or higher. Any other
+              // suffix leaves extracted false, so nothing opens and the listener hears
+              // decompressFail.
+              if(suffix.equals("rar"))
+                   extracted = ArchiveUtils.unRar(file.getPath(), folder);
+              else if(suffix.equals("zip")&& Build.VERSION.SDK_INT>=24)
+                   extracted = ArchiveUtils.unZip(file.getPath(), folder, false);
+              // The courseware opened is the name before its last dot, so lesson.zip
+              // opens lesson.
+              if (extracted) {
+                   if(work.getCoursewareListener()!=null){
+                        work.getCoursewareListener().decompressCompleted(fileName);
                    }
-
-              }
-         });
+                   //打开课件
+                   work.OpenCourseware(fileName.substring(0,fileName.lastIndexOf(".")));
+              } else if(work.getCoursewareListener()!=null){
+                   work.getCoursewareListener().decompressFail(fileName, "解压失败");
+              }
+         } catch (Exception e) {
+              // Failures in the path check, extraction or opening all end here and reach
+              // the listener as decompressFail with the exception message.
+              e.printStackTrace();
+              if(work.getCoursewareListener()!=null){
+                   work.getCoursewareListener().decompressFail(fileName, e.getMessage());
+              }
+         }
     }
 
     // The engine hands every whiteboard broadcast and the server's 127 reply to this handler.
